When a view fetch fails with a 500, the error builder puts up an indefinite retry snackbar, but nothing ever takes it down again. If the next attempt fails with a 404, the "unable to display view" prompt stays on top of the not-found state. If the next attempt succeeds, the prompt also stays, and `getErrorCode` keeps reporting the old failure. The host needs a way to tell the builder that the view loaded, so the stale prompt goes away and the last error is forgotten. A later 404 should also clear the leftover retry prompt by itself.

Today `handleError` stores the code from `hostActivity.getHttpExceptionCode` and then switches on it. A 404 only calls `showViewNotFoundError`. A 500 calls `showUnableToDisplayViewError` and then builds a snackbar with `Snackbar.LENGTH_INDEFINITE` and a retry action that calls `retryViewFetching`. The comment beside it says it stays up until it is dismissed or its action is tapped. The snackbar is a local variable handed to `hostActivity.showSnackbar`, so the builder keeps no hold on it and never dismisses it. `errorCode` is described as 0 until the first call, and nothing resets it afterwards.

This causes two problems. Take a 500 followed by a 404. The current code leaves the 500's retry snackbar showing over the not-found error state, and the screen shows two contradicting messages. Now take a 500 followed by a successful fetch, for example after the user pulls to refresh instead of tapping retry. The snackbar still says the view cannot be displayed, and `getErrorCode` still returns 500. The builder is the only object that knows a retry snackbar is up, so it should also be the one that takes it down.

My plan is to keep the snackbar created for a 500 in a field, `retrySnackbar`, and to add a small private helper that dismisses it and clears the field. A new public `clearError` resets `errorCode` to 0 and calls that helper. The host can call it after a fetch succeeds. Under the new lines, a 500 followed by `clearError` gives a `getErrorCode` of 0, and the snackbar is gone. The 404 case calls the helper before `showViewNotFoundError`, so a 500 followed by a 404 ends with only the not-found state on screen and an error code of 404.

One alternative is to give `HostActivity` a method for hiding the snackbar. That would force every host to implement it, and `HomeActivity` implements the interface. Also, the host only ever receives the snackbar through `showSnackbar`, and it has no reason to track it. Keeping the reference inside the builder touches no caller. Another alternative is to dismiss at the top of `handleError` for every code. But the default branch is documented as leaving the UI unchanged for codes like 403, and I want to keep that promise. So after a 500, a 403 still leaves the retry prompt up and reports 403, just as it does now.

Then there is the retry action itself. Tapping a snackbar action dismisses the snackbar on its own, so the lambda only has to null `retrySnackbar` before calling `retryViewFetching`. That way a later `clearError` does not call `dismiss` on a snackbar that is already gone. The lambda becomes a block body to hold both statements. A repeated 500 should not leave a second reference dangling either, so the 500 case calls the helper before building the new snackbar, and the newest one is the only one tracked.

The comment on `LENGTH_INDEFINITE` becomes incomplete, so it has to say that a later 404 or `clearError` also takes the snackbar down. The javadoc on `errorCode` has to say the value goes back to 0 after `clearError`. The 404 case gets a short comment explaining why it dismisses. `getErrorCode` keeps its name and its behaviour, so the caller that checks it right after `handleError` for 404, 500 and 403 gets exactly what it gets today.

Edge cases: calling `clearError` before any error, or twice in a row, has to be harmless. The null check in the helper covers that, and `errorCode` is simply set to 0 again. A 404 with no earlier 500 finds a null field and only shows the not-found state, as before. The retry lambda captures `this` to write the field, which is fine because the builder already outlives the snackbar it creates.

A test should pin down four things. A 500 followed by a 404 calls `dismiss` on the first snackbar. A 500 followed by `clearError` dismisses the snackbar and makes `getErrorCode` return 0. A 500 followed by a 403 leaves the snackbar alone. Tapping the action and then calling `clearError` does not dismiss a second time. Because `Snackbar.make` needs a real view, these tests probably need Robolectric or a root view from an instrumented test.

@@ -18,9 +18,14 @@
     private static final String TAG = TicketListErrorBuilder.class.getSimpleName();
     private final HostActivity hostActivity;
     /**
-     * Last code seen by handleError; 0 until the first call.
+     * Last code seen by handleError; 0 until the first call and again after clearError.
      */
     private int errorCode;
+    /**
+     * Retry snackbar shown for the last 500, or null when none is up. Kept so that it can be
+     * taken down once it no longer describes the state of the view.
+     */
+    private Snackbar retrySnackbar;
     public TicketListErrorBuilder(HostActivity hostActivity) {
         this.hostActivity = hostActivity;
     }
@@ -30,7 +35,10 @@
         // handling.
         errorCode = hostActivity.getHttpExceptionCode(throwable);
         switch (errorCode) {
+            // A 404 after a 500 replaces the error state, so the retry prompt from the 500 no
+            // longer applies and is taken down.
             case 404:
+                dismissRetrySnackbar();
                 hostActivity.showViewNotFoundError();
                 break;
             // A 500 shows the error state and also a snackbar whose retry action calls back into
@@ -38,16 +46,23 @@
             case 500:
                 hostActivity.showUnableToDisplayViewError();
 
-                // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is
-                // tapped.
+                // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, its action is
+                // tapped, or a later 404 or clearError takes it down.
+                dismissRetrySnackbar();
                 Snackbar snackbar = Snackbar.make(
                         hostActivity.getRootView(),
                         ZendeskScarlett.getZdResources().getString(R.string.error_message_unable_to_display_view),
                         Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.error_message_retry_action, view -> hostActivity.retryViewFetching());
+                snackbar.setAction(R.string.error_message_retry_action, view -> {
+                    // Tapping the action dismisses the snackbar itself, so only the reference
+                    // needs dropping.
+                    retrySnackbar = null;
+                    hostActivity.retryViewFetching();
+                });
 
                 SnackbarUtil.applyZendeskActionSnackbarStyle(snackbar);
 
+                retrySnackbar = snackbar;
                 hostActivity.showSnackbar(snackbar);
                 break;
             // Any other code, for example 403, is only logged at debug level, and the UI is left
@@ -61,6 +76,22 @@
         return errorCode;
     }
 
+    /**
+     * Call after a successful fetch: forgets the last error code and takes down any retry
+     * snackbar left from an earlier 500.
+     */
+    public void clearError() {
+        errorCode = 0;
+        dismissRetrySnackbar();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     public interface HostActivity {
         int getHttpExceptionCode(Throwable throwable);
         void showViewNotFoundError();
